On phones, the switch-camera caption is held to the circle's width even when the user enlarges the system font, so ordinary words may break mid-word. Fixed-width captions should keep proportionate room as text grows, while looking unchanged at normal or smaller font sizes.

CircleIconButton mixes two units. The circle and the width limits are in dp, while the caption's fontSize is in sp and follows the system font scale. With isFixedWidth set, widthIn uses size as both minimum and maximum, so the caption's room stays put while its letters grow. The switch-camera button is the one that matters most, since it asks for a fixed width on phones.

Take a phone, with a 45dp circle and a 10sp caption. At scale 1.0 the letters are about 10dp high and the limit is 45dp. At scale 1.5 they are about 15dp high and the limit is still 45dp, so roughly a third fewer characters fit on a line and a word that just fits today probably splits. If the fixed limit follows the scale, 1.5 gives 67.5dp and the proportion holds. At 1.0 it stays 45dp. At 0.85 a plain multiplication would give about 38dp, narrower than the circle and below the minimum width, so I hold the factor at 1 or more.

Switching the phone button to isFixedWidth = false would also avoid the breaks, but it would allow up to 225dp at every font size and lose the compact look. Sizing the caption in dp would ignore the user's setting. I leave the five-times limit alone because it already gives long captions plenty of room. The circle keeps its size, and wrapContentSize means the extra width is only taken when the caption needs it.

Callers can notice one thing: with enlarged fonts, a fixed-width button may be wider than its circle, so a tight row of buttons deserves a look. The comments that promise exactly the circle's width need correcting, and a phone preview at an enlarged scale makes the case easy to inspect. A test should pin the maximum width at scales 0.85, 1.0 and 1.5.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -150,6 +151,14 @@
 fun PreviewSwitchCameraButton() {
     SwitchCameraCircleIconButton(
         isTablet = true,
+        onClick = {},
+    )
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun PreviewSwitchCameraButtonLargeFont() {
+    SwitchCameraCircleIconButton(
         onClick = {},
     )
 }
@@ -176,10 +185,14 @@
     // width may be 55 to 275dp wide. For a phone the values are 45dp and 10sp, giving 45 to 225dp.
     val size = if (isTablet) CircleIconButtonSizeBig else CircleIconButtonSizeSmall
     val fontSize = if (isTablet) CircleIconButtonTextFontSizeBig else CircleIconButtonTextFontSizeSmall
+    // The caption is sized in sp but the circle in dp, so the fixed width grows with the system
+    // font scale. It never drops below the circle width.
+    val fixedWidth = size * LocalDensity.current.fontScale.coerceAtLeast(1f)
     Column(
-        // A fixed-width button is as wide as its circle, otherwise it may grow up to five times that width.
+        // A fixed-width button is limited to its circle's width, scaled up for enlarged fonts.
+        // Otherwise it may grow up to five times the circle's width.
         modifier = modifier
-            .widthIn(min = size, max = if (isFixedWidth) size else size * 5)
+            .widthIn(min = size, max = if (isFixedWidth) fixedWidth else size * 5)
             .wrapContentSize()
             .noRippleClickable(onClick = onClick)
     ) {
@@ -238,8 +251,8 @@
 }
 
 /**
- * isFixedWidth = !isTablet holds the caption to the 45dp circle width on phones. On tablets the
- * caption may grow to 275dp.
+ * isFixedWidth = !isTablet holds the caption to the 45dp circle width on phones, widened only in
+ * step with an enlarged system font. On tablets the caption may grow to 275dp.
  */
 @Composable
 fun SwitchCameraCircleIconButton(
